The browserOptional attribute of a JavaScriptResource element is a boolean, and XML Schema allows a boolean to be written as true, false, 1 or 0, with white space around it. Today only the exact texts "true" and "false" count. A tag that says browserOptional="1" or " true " is silently treated as if it had not set the flag. Please accept all four forms, with or without surrounding white space, so that the flag reflects what the ad says. Any other text, including "TRUE", should still leave the flag unchanged, and apiFramework should be read as before.

In the START branch the parser stores the column, copies apiFramework, and then looks at browserOptional. If that attribute is present, a when compares the raw text with "true" and "false". Everything else reaches else -> return, so browserOptional keeps whatever value the model started with. As far as I know, the VAST schema types this attribute as xs:boolean, and that type has four lexical forms: true, false, 1 and 0. An ad server that writes 1 or 0 is therefore sending a valid value, and the parser drops it without any sign.

White space is the second half of the same gap. The xs:boolean type collapses white space around the value, but an XML parser that does not validate against a schema normally hands over leading and trailing spaces as they were written. The present comparison is exact, so " true " also ends in the else branch. Accepting the digits while still rejecting padded values would leave the attribute only partly supported, so I want both handled in one step.

I could add "1" and "0" as further conditions in the existing when and trim its subject. That works, but the rules for reading a boolean would then sit inside the event handling, mixed with the assignment to the model. A small private function that turns the text into a Boolean? separates the two: null means that the text is no boolean, and START only assigns when it gets a real value. I do not want Kotlin's toBoolean here, because it returns false for any text it does not recognise. It would turn "1" or "yes" into an explicit false, and it would also accept "TRUE".

Case stays significant. The schema type does not allow "TRUE", the present code ignores it, and nothing in this need calls for being more lenient than the type. An empty attribute, or one that holds only spaces, trims to an empty string, matches none of the four forms and leaves the flag alone, as it does now. A missing attribute still skips the block through the safe call. Kotlin's trim removes somewhat more than the four XML white space characters, for example a no-break space, but I see no harm in that for a flag.

Two examples show the difference. With browserOptional="1" and apiFramework="omid", the present lines store "omid", find that "1" equals neither literal, and return with browserOptional untouched. With the new lines apiFramework is still "omid", the text matches the digit form, and browserOptional becomes true. With browserOptional=" false ", the present lines also return without assigning. The new lines trim the text to "false" and set the flag to false, which matters if the model's initial value is anything else.

The early return goes away with the old when. Nothing follows the browserOptional block inside START, and the function ends right after the outer when, so the return never protected any later work. The comment above the apiFramework line explains its position by that return and would become false, so it has to go too, while the assignment itself stays where it is. The comment inside the block lists "1" among the ignored texts and needs rewording, and the file header should state which forms are accepted. The new constants can be private, because only this class needs them. VerificationParser passes the class to parseElement and reads encapsulatedValue, so I leave the constructor and the public members alone.

A test should feed a START event for each of "true", "false", "1" and "0", and for at least one padded value such as " 1 ", and check the resulting flag. It should also cover "TRUE", "yes", an empty string and a missing attribute, comparing the flag with that of a fresh JavaScriptResource instead of assuming a default. One case should combine an invalid browserOptional with an apiFramework value and check that apiFramework is still stored.

@@ -2,6 +2,8 @@
  * Fills one JavaScriptResource from the events of a single element. START records the start
  * column, apiFramework and browserOptional, TEXT records the trimmed text, and xmlString is set
  * when the end tag named JavaScriptResource arrives.
+ *
+ * browserOptional is read as an xs:boolean, so "true", "false", "1" and "0" are all accepted.
  */
 package app.vast.parser
 
@@ -16,6 +18,12 @@
         const val TAG_JAVASCRIPT_RESOURCE = "JavaScriptResource"
         const val ATTRIBUTE_BROWSER_OPTIONAL = "browserOptional"
         const val ATTRIBUTE_API_FRAMEWORK = "apiFramework"
+
+        // The four lexical forms of xs:boolean.
+        private const val BOOLEAN_TRUE = "true"
+        private const val BOOLEAN_TRUE_DIGIT = "1"
+        private const val BOOLEAN_FALSE = "false"
+        private const val BOOLEAN_FALSE_DIGIT = "0"
     }
 
     private var columnNumber: Int? = null
@@ -30,21 +38,12 @@
         when (vastParserEvent) {
             ParserEvent.START -> {
                 columnNumber = parser.columnNumber
-                // Read before browserOptional, so it is kept even when the early return below
-                // fires.
                 javaScriptResource.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
-                parser.getAttributeValue(null, ATTRIBUTE_BROWSER_OPTIONAL)?.let {
-                    // The match is exact and case-sensitive. "true" and "false" set the flag,
-                    // while "TRUE", "1" or any other text leaves it unchanged, and a missing
+                parser.getAttributeValue(null, ATTRIBUTE_BROWSER_OPTIONAL)?.let { text ->
+                    // Text that is not a valid boolean leaves the flag unchanged, and a missing
                     // attribute skips the block entirely.
-                    when (it) {
-                        "true" -> {
-                            javaScriptResource.browserOptional = true
-                        }
-                        "false" -> {
-                            javaScriptResource.browserOptional = false
-                        }
-                        else -> return //unexpected value
+                    parseXmlBoolean(text)?.let { flag ->
+                        javaScriptResource.browserOptional = flag
                     }
                 }
             }
@@ -61,4 +60,16 @@
             else -> {}
         }
     }
+
+    /*
+     * Reads an attribute value as an xs:boolean. White space around the value is ignored. The
+     * match is case-sensitive, and null is returned for text that is none of the four forms.
+     */
+    private fun parseXmlBoolean(text: String): Boolean? {
+        return when (text.trim()) {
+            BOOLEAN_TRUE, BOOLEAN_TRUE_DIGIT -> true
+            BOOLEAN_FALSE, BOOLEAN_FALSE_DIGIT -> false
+            else -> null //unexpected value
+        }
+    }
 }
